When a refresh brings back no books for the chosen subject and grade, the grid is simply blank, which looks like a failed load. Show the screen's no-data view in that case, and let a tap on it load the list again.

On a refresh, onGetBookSuccess takes whatever getBooks() returns as books and passes it straight to setNewData. Nothing in that branch asks whether there is anything to show. If the list is empty or null, the adapter draws no items and the user faces a blank grid that says neither "nothing here" nor "try again". The activity already holds mNoDataView, which is probably inflated during view setup with its own text, so what is missing is giving it to the adapter and making it respond.

I attach it in the refresh branch, not right after setAdapter in initListener. At that point books is a fresh empty ArrayList, so the adapter would announce that there is no data before any answer had arrived. Waiting for a successful refresh means the message is only shown once it is true. I call setEmptyView ahead of setNewData, so the redraw that setNewData triggers already includes the view. The adapter uses an empty view only while its data is empty, so a later refresh that returns books hides it without any clean-up from me.

Take a refresh that returns an empty list: today setNewData receives zero books and the grid stays blank; afterwards the same answer shows mNoDataView. A null list goes the same way, so the condition has to test null before isEmpty(). With twelve books the condition is false and only setNewData runs, as now.

The tap should do what a pull does, so it calls refresh(), but it must also turn the spinner on, because no gesture has done so. A second tap while the spinner is running would send a duplicate request, so the handler returns early when isRefreshing() is true. A test should pin down the empty, null and non-empty refreshes, that nothing is shown before the first answer, and that two quick taps cause one load.

@@ -178,6 +178,19 @@
         books = new ArrayList<>();
         mBookAdapter = new BookAdapter(books);
         mRecyclerView.setAdapter(mBookAdapter);
+
+        // Tapping the no-data view reloads the list like a pull does; taps during a running
+        // refresh are ignored.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -342,6 +355,12 @@
                 // A refresh takes the returned list itself as the new backing list, dropping the
                 // old books along with their selection.
                 books = dnBookModel.getData().getBooks();
+                // The no-data view is attached only once a refresh has really come back empty, so
+                // it never shows while the first load is still running. The adapter hides it again
+                // as soon as it has books.
+                if (books == null || books.isEmpty()) {
+                    mBookAdapter.setEmptyView(mNoDataView);
+                }
                 mBookAdapter.setNewData(books);
             } else {
                 // Later pages are appended only when the returned books are non-null; setNewData
